In the key documents list, a document with several files appears as one row per file, and each row shows only the filename, file type and size. Nothing on the row says which document the file belongs to, so generic filenames are hard to tell apart. Those rows should also show the title of their document. Rows for single-file documents should look as they do now.

The flattening step treats documents in two ways. When `document.files.size == 1`, the row takes the document title. Otherwise each file becomes a `TitledDocumentFile` whose `title` is `file.filename`, and `document.title` is used nowhere in that branch. `TitledDocumentFile` has only `title` and `file`, so by the time `bind` runs the document title is already gone. The subtitle is built from the extension and the size text alone, which leaves the user with no way to see that two rows belong together.

I want to carry the document title on the row model and show it in the subtitle. Joining it to the filename in `title` would avoid a new property, but it makes the most prominent text longer and pushes the filename, which is what separates sibling files, out of first position. Header rows would be the heavier answer, because the adapter has one row type and a click on a row expects a file. The subtitle already joins optional parts and drops blank ones, so one more part fits there naturally.

The new property is nullable with a null default. The single-file branch therefore stays as it is, and any other code that builds a `TitledDocumentFile` from two arguments still compiles. In `bind`, null becomes an empty string, which the existing `isNotBlank` filter drops. A blank document title is dropped in the same way, so it leaves no trailing spaces. I put the title last so that type and size keep their position at the start of every row, and so that a long title would push nothing else along. Whether the subtitle view wraps or truncates a long title depends on the item layout, which still has to be checked.

Take a document titled "Insurance" with files front.pdf and back.pdf, each with the size text "120 KB". Today the two rows are titled "front.pdf" and "back.pdf", and both have the subtitle "PDF  120 KB". With the change the titles stay the same and both subtitles read "PDF  120 KB  Insurance". If back.pdf has a `fileSize` of 0, its subtitle goes from "PDF" to "PDF  Insurance". If the document holds only front.pdf, the row is titled "Insurance" and the subtitle remains "PDF  120 KB", since repeating the title there would add nothing.

Because `TitledDocumentFile` is a data class, the new property also takes part in equality, so the comment that describes equality has to mention it. Two rows with the same filename and file but different document titles become unequal, which is right because they now look different. A test should pin down the subtitle for a file from a multi-file document, with a positive size and with a size of zero. It should also check that a single-file row has no document title in its subtitle, and that a blank document title leaves the subtitle without trailing spaces.

@@ -98,7 +98,8 @@
                     // maps to an empty list and adds no rows.
                     documentsAdapter.data = (
                         it.data?.flatMap { document ->
-                            // A single file takes the document title, several files keep their own names
+                            // A single file takes the document title, several files keep their own
+                            // names and carry the document title along for the subtitle
                             if (document.files.size == 1) {
                                 listOf(
                                     TitledDocumentFile(
@@ -110,7 +111,8 @@
                                 document.files.map { file ->
                                     TitledDocumentFile(
                                         title = file.filename,
-                                        file = file
+                                        file = file,
+                                        documentTitle = document.title
                                     )
                                 }
                             }
@@ -192,11 +194,15 @@
     }
 
     /**
-     * Data class, so equality covers both the display title and the file.
+     * Data class, so equality covers the display title, the file and the document title.
+     *
+     * documentTitle names the document the file belongs to. It is null when title already is the
+     * document title, so that the row does not show the same text twice.
      */
     data class TitledDocumentFile(
         val title: String,
-        val file: DocumentFile
+        val file: DocumentFile,
+        val documentTitle: String? = null
     )
 
     private inner class DocumentFileViewHolder(val viewHolderBinding: ItemKeyDocumentBinding) :
@@ -267,10 +273,12 @@
                 }
             // Blank parts are dropped before joining with two spaces, so extension pdf with size
             // text S gives "PDF  S", a non-positive size gives just "PDF", and a missing extension
-            // leaves only S.
+            // leaves only S. The document title comes last, so type and size stay at the start of
+            // every row: document title T gives "PDF  S  T", and a null one adds nothing.
             viewHolderBinding.itemKeyDocumentSubtitle.text = listOf(
                 extension,
-                sizeStr
+                sizeStr,
+                item.documentTitle.orEmpty()
             )
                 .filter { it.isNotBlank() }
                 .joinToString("  ")
